Building a deferred action with a branch number and a target that do not belong together goes unnoticed until the action runs. It then fails as a ClassCastException on whatever thread or handler picks it up, far from the line that built it. Callers need a way to find out which target type a branch number expects. They also need an optional way to build an action that rejects a wrong or null target immediately, with a message naming the branch, the expected type and the type given. The existing two-argument construction must keep working exactly as before.

The class is a single Runnable that multiplexes many unrelated actions. The int r picks a case in run, and the Object s is the target that the case casts to the type it needs. The constructor stores both values as given. The class comment already calls out the weakness: a mismatched pair only fails inside run, as a ClassCastException. Because the instance is normally posted to a thread or handler, that failure surfaces in a stack trace that starts at the handler's dispatch. Nothing points back to the code that paired the wrong number with the wrong object.

The mapping from branch number to expected type lives only inside the casts of run. A caller has no way to ask "what does branch 12 want?" short of reading the switch. Every case except 5, which leaves the cast to a, begins with a cast of this.s: case 12 casts to IdleTimer, case 25 to TextView, case 28 to VerticalGridView, and the default branch to AlterexShowSelectFragment. So the information exists, but nothing outside run can reach it.

The feature I want has two parts. The first is a public static lookup, targetTypeFor(int r), that returns the Class each branch casts its target to. Values 0 through 28 map to their own case and anything else maps to the default branch's type, which mirrors the switch exactly. The second is an opt-in static factory, checked(int r, Object s). It compares s against that type and throws IllegalArgumentException at construction time if it does not match. Around those two I also want a small static accepts(r, s) for callers that prefer a boolean, and an instance method hasMatchingTarget() for code that receives an already built instance and wants to inspect it before posting.

I am deliberately not making the constructor itself validate. The constructor is the public, established way to build these, and it is used today as new b_2(5, listenerRecord). Adding a check there would change which exceptions appear and when, for every existing caller. The task is to offer the early check, not to impose it. Existing callers keep the exact behaviour they have, and the ClassCastException that run raises for a bad pair is left as it is. run still rethrows it unwrapped through sneakyThrow.

I could have built the lookup as a static final Class<?>[] table indexed by r. I prefer a switch inside targetTypeFor. With a table, every class literal is resolved as soon as b_2 is initialised, which would pull in types like ConstraintTrackingWorker, DefaultTimeBar and the fragment classes for code that only posts a network update. A switch resolves only the literal it returns. A switch also handles out-of-range values the same way run does, by falling to default. A table would need a separate bounds check and a separate default value, which is one more place for the two to drift apart.

The check uses Class.isInstance rather than comparing getClass() for equality. That matches the semantics of the casts in run: a cast succeeds for any subclass, so a subclass of StartupFragment passed with r 27 must be accepted. Comparing exact classes would reject pairs that run handles perfectly well.

Null needs a decision. A cast of null always succeeds, so run's cast never complains about a null target. But every branch I can read then uses the target. Case 3 calls activity.isFinishing(), case 5 reads record.ref, case 7 calls getClass(), case 10 reads .message, case 14 calls deliver, and cases 4, 24, 26, 27 and the default branch call Intrinsics.checkNotNullParameter. Cases 1, 22 and 23 hand the target to a static method, which probably dereferences it too. A null target is therefore never valid, only late. isInstance(null) returns false, so checked rejects null at once without a special case. The message prints "null" as the given type instead of calling getClass() on it.

The message names the branch number, the expected type's full name, and the actual type's full name. For example, checked(12, someTaskCounter) today has no equivalent. With the new factory it throws IllegalArgumentException reading "Branch 12 expects a target of type" followed by IdleTimer's qualified name, then "but got" followed by TaskCounter's qualified name. The same pair built through the constructor still builds fine and only fails once run executes, with a ClassCastException rethrown unwrapped.

A matching pair behaves the same either way. checked(5, listenerRecord) finds that targetTypeFor(5) is ListenerRecord.class and that the record is an instance. It then returns new b_2(5, listenerRecord), which is indistinguishable from what the constructor gives. When run later reaches case 5, it delegates to a as before. For an out-of-range value such as r 40, targetTypeFor returns AlterexShowSelectFragment.class, because run's default branch is what 40 reaches.

A few casts deserve care so the table matches run exactly. Case 25 stores its target in a View variable but casts to TextView, so the expected type is TextView. Case 28 likewise casts to VerticalGridView. Case 21 uses the fully qualified androidx.room.o_2, and the lookup has to spell it the same way because there is no import for it. i_2, k_2 and q_2 are referenced unqualified in run, so they resolve in this package and the class literals can use the same names. Every type I return is already imported or already referenced in the file, so no new import is needed.

Besides the new methods, the existing comments need to stay true. The class comment says a mismatched pair only fails inside run. That remains true of the constructor, but it now needs to say that callers can ask for the check up front. The comment on s says its type must match what the branch expects, and can now point at targetTypeFor as the place that names it. The constructor comment says it stores both values without checking them, which stays true. It gains a pointer to checked for callers who want the check.

I place the instance-building helpers directly after the constructor, since they are alternative ways to build an instance. targetTypeFor goes at the bottom next to sneakyThrow, because it is long and is really a mirror of run. Its comment should say so, so that anyone adding a case 29 to run knows to add it to the lookup too.

A test should pin down several things. For each r from 0 to 28 and for one value outside that range, targetTypeFor must return the type that run's cast uses, ideally checked by building a matching target, calling run, and seeing no ClassCastException. checked must return an instance whose r and s equal the inputs for a matching pair. It must throw IllegalArgumentException for a wrong type and for null, with the branch number in the message. A subclass of an expected type must be accepted. The plain constructor must still accept a mismatched pair without throwing, so existing behaviour is unchanged.

The remaining risk is drift: the switch in run and the one in targetTypeFor are now two sources of truth. I accept that because the alternative, restructuring run around a shared table, would touch every branch and change nothing a caller sees. A test that exercises every branch through checked and then run is what keeps the two aligned.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the int r and applied to the target
  * object s, which each branch casts to the type it expects. Callers build an instance with a
- * matching pair and hand it to a thread or handler as a Runnable. A mismatched pair only fails
- * inside run, as a ClassCastException. Branch 5 delegates to a, which records a network type
+ * matching pair and hand it to a thread or handler as a Runnable. The constructor takes any
+ * pair, and a mismatched one only fails inside run, as a ClassCastException. Callers that want
+ * the mismatch caught where the instance is built use checked, which compares s against
+ * targetTypeFor(r) and throws IllegalArgumentException at once. Branch 5 delegates to a, which
+ * records a network type
  * change and resets the bandwidth sample state. Any throwable raised by a branch leaves run
  * unwrapped through sneakyThrow.
  */
@@ -101,17 +104,50 @@
     public final int r;
     /**
      * Target of the selected branch. It is cast only when run executes, so its type must match
-     * what that branch of r expects.
+     * what that branch of r expects. targetTypeFor(r) names that type.
      */
     public final Object s;
 
     /**
      * Stores both values without checking them, so a wrong pairing shows up only when run is
-     * called.
+     * called. Use checked to reject a wrong pairing when the instance is built.
      */
     public b_2(final int r, final Object s) {
         this.r = r;
         this.s = s;
+    }
+
+    /**
+     * Builds an instance like the constructor, but rejects a target that is null or not an
+     * instance of targetTypeFor(r) with an IllegalArgumentException naming the branch, the
+     * expected type and the type given. A matching pair gives the same instance the constructor
+     * would.
+     */
+    public static b_2 checked(final int r, final Object s) {
+        Class<?> expected = targetTypeFor(r);
+        // isInstance accepts subclasses, as the casts in run do, and rejects null, which every
+        // branch would go on to use.
+        if (!expected.isInstance(s)) {
+            throw new IllegalArgumentException("Branch " + r + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (s == null ? "null" : s.getClass().getName()));
+        }
+        return new b_2(r, s);
+    }
+
+    /**
+     * Tells whether s is a non-null instance of the type that the branch of r casts it to.
+     */
+    public static boolean accepts(final int r, final Object s) {
+        return targetTypeFor(r).isInstance(s);
+    }
+
+    /**
+     * Tells whether this instance's target is a non-null instance of the type its branch casts
+     * it to.
+     */
+    public boolean hasMatchingTarget() {
+        return accepts(this.r, this.s);
     }
 
     /**
@@ -587,6 +623,76 @@
         }
     }
 
+    /**
+     * Returns the type that the branch of run selected by r casts its target to. Values 0 to 28
+     * map to their own case, and any other value maps to the type the default branch expects.
+     * Each case here must match the cast in the same case of run.
+     */
+    public static Class<?> targetTypeFor(final int r) {
+        switch (r) {
+            case 0:
+                return i_2.class;
+            case 1:
+                return k_2.class;
+            case 2:
+                return q_2.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return n0_2.class;
+            case 5:
+                return ListenerRecord.class;
+            case 6:
+                return PlaybackHolder.class;
+            case 7:
+                return SyncLock.class;
+            case 8:
+                return ScheduledTask.class;
+            case 9:
+                return AudioSessionController.class;
+            case 10:
+                return ErrorEvent.class;
+            case 11:
+                return EventHost.class;
+            case 12:
+                return IdleTimer.class;
+            case 13:
+                return CallbackHolder.class;
+            case 14:
+                return Notifier.class;
+            case 15:
+                return TaskCounter.class;
+            case 16:
+                return ClickHandler.class;
+            case 17:
+                return VideoSurfaceHolder.class;
+            case 18:
+                return DefaultTimeBar.class;
+            case 19:
+                return AnimationController.class;
+            case 20:
+                return PlayerView.class;
+            case 21:
+                return androidx.room.o_2.class;
+            case 22:
+                return CoroutineWorker.class;
+            case 23:
+                return ConstraintTrackingWorker.class;
+            case 24:
+                return ChannelsAdapter.class;
+            case 25:
+                return TextView.class;
+            case 26:
+                return AlterexSearchDialogFragment.class;
+            case 27:
+                return StartupFragment.class;
+            case 28:
+                return VerticalGridView.class;
+            default:
+                return AlterexShowSelectFragment.class;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
